The ad monitor info has no way to put a click id into its app download and install URLs, so callers must handle each of the four lists themselves and can miss one. Offer a single call for this that tolerates absent lists and leaves placeholders alone when the id is null.

The model only stores what it receives: the header comment describes plain getters and setters passing the same reference, and the setter for the progress list just assigns its argument. Nothing here knows that some URLs contain a `__CLICK_ID__` placeholder. The statistics helper therefore fetches the start-download, download, start-install and install arrays and calls its own replacement routine on each. Any other code that needs the same result has to repeat those four calls, and forgetting one would send a tracking URL with the literal placeholder still in it.

The object that owns the four arrays is the natural place to know which ones take a click id, so I want one public method, `applyClickId`, that covers exactly the four the helper handles today. I considered substituting inside the getters, but that would change what existing callers receive and would need the id stored as extra state. Rewriting the elements in place keeps the array references the same, so code that already holds one sees the filled URLs. That is a real side effect on a class otherwise described as a passive holder, so the header comment should mention it.

Take a download array holding `id=__CLICK_ID__&e=1`. At present it keeps that text until outside code changes it. After `applyClickId("abc7")` the element reads `id=abc7&e=1`, while an element such as `e=2` is unchanged. A missing JSON key leaves its array null, so null arrays have to be skipped, as do null elements. A null id returns early, because `String.replace` would throw on it and the placeholder is better left for a later call. Once an ordinary id has been filled in, a second call with a different one finds nothing to replace.

A test should pin down all four arrays, one of them null, a null element, and the null id. The id goes in exactly as given, so any URL encoding stays with the caller. If instances are saved through Java serialization without a fixed version id, a new public method would alter the default one; that still has to be checked.

@@ -3,7 +3,7 @@
  * JSON under @SerializedName keys that equal the field names. Every field is public and also has a
  * plain getter and setter, so both routes read and write the same reference, with no copying or
  * checking. Any key missing from the JSON leaves its array or list null, so callers must
- * null-check before iterating.
+ * null-check before iterating. Only applyClickId rewrites stored URLs, and it does so in place.
  */
 package com.mirovex.ads.model;
 
@@ -178,4 +178,22 @@
         this.v_progress_tracking_event = v_progress_tracking_event;
     }
 
+    /**
+     * Replaces the __CLICK_ID__ placeholder in the app download and install URLs, changing the
+     * stored arrays themselves. Absent arrays are skipped, and a null id changes nothing.
+     */
+    public void applyClickId(String clickId) {
+        if (clickId == null) {
+            return;
+        }
+        String[][] urlLists = {app_start_download_url, app_download_url, app_start_install_url, app_install_url};
+        for (String[] urls : urlLists) {
+            for (int i = 0; urls != null && i < urls.length; i++) {
+                if (urls[i] != null) {
+                    urls[i] = urls[i].replace("__CLICK_ID__", clickId);
+                }
+            }
+        }
+    }
+
 }
